The two-sided tick bar trusts each Percentage value blindly. A share above 1 pushes its bar past the edge of the canvas. A negative share flips the bar across the centre line, so it is drawn over the opposing side's half. A NaN share does not resolve to a sensible position either. Both variants, and both sides within each variant, have the same problem.

Out-of-range shares should be clamped. Anything above 1 stops at the edge, and anything negative or NaN ends at the centre. Each side then stays within its own half of the canvas.

Each bar in drawTicks gets its length by multiplying a Percentage value by half the width, for example `float f3 = stats.firstPercentage.value * f2;`. The right bar then ends at `f3 + f2` and the left bar at `f2 - f5`. Nothing bounds that product. The existing comment describes only the well-behaved cases: a value of 1 reaches the edge and 0 ends at the centre. The code itself accepts any float.

That causes two concrete failures. Take a width of 400, so f2 is 200. With a first share of 1.5, f3 is 300 and the right bar's end point is x = 500. That is beyond the 400-pixel canvas, so the bar spills past the edge.

The second failure is worse. With a second share of -0.25, f5 is -50 and the left bar ends at `f2 - f5` = 250, which is right of the centre. The "left" bar is drawn into the right half, on top of the other side's colour. It starts d1.f.L-of-8 left of the centre and runs rightwards across the centre line.

A NaN value gives a NaN coordinate, which is no meaningful end point either. The same multiplication appears four times: f3 and f5 in case 0, and f8 and f10 in the default branch. Any fix has to cover all four, or the swapped variant keeps the bug.

I want one small static helper that turns a Percentage and the half-width into a bar length, with clamping built in. Each of the four sites then calls it. Inlining Math.min and Math.max four times would duplicate the rule and risk the two variants drifting apart again. A helper keeps the mirrored geometry in step.

Math.max(0f, …) is not enough, because Math.max with NaN returns NaN. So the helper tests `!(value > 0f)` and returns 0 in that case, which catches negative values and NaN together. It then caps values above 1 at 1 before multiplying by half the width. Clamping happens on the value, not on the final coordinate, so the existing geometry around each call stays untouched. That includes the tick offset start points, the centre-to-tick cap segments and the d1.e.g arguments.

I also considered clamping the share where StatsInfoUI is built. That belongs to another part of the program and would not protect this drawer from other sources of the data. The drawer is what owns the half-width geometry, so the range rule sits most naturally here. It costs nothing for values already in range: a share between 0 and 1 inclusive produces exactly the same float as before. For example, 0.5 with width 400 still gives 100 and a right end at x = 300, and 0.25 on the left still ends at x = 150.

On edge cases, a share of exactly 0 is caught by the first test and returns 0, as it did before. The long bar then runs from the tick offset back to the centre, exactly as the current code draws a zero share. Exactly 1 is not greater than 1, so it stays 1 and reaches the edge.

Null handling stays as it is. The helper reads `percentage.value` directly, so a null Percentage still throws NullPointerException. In case 0 a null firstPercentage still throws at the first length computation, before anything is drawn. That matches the contract documented on the teams field. The helper is private and static, and the class's public surface does not change. Its uses elsewhere in the program, through the `n_2` type alias, keep compiling and behaving the same for valid data.

Two comments need updating. The class header describes the bar lengths without mentioning the range, so I add a sentence stating that shares are clamped to 0 through 1. The worked-example comment above f3 claims 1 reaches the edge and 0 the centre; I extend it to say what happens outside that range. The left-bar comment's example of 0.25 ending at x = 150 remains true, so it stays.

Under the new lines, width 400 with a first share of 1.5 gives f3 = 200, so the right bar ends exactly at x = 400. A second share of -0.25 gives f5 = 0, so the left bar ends at the centre, x = 200, instead of at 250. In the default variant the same values give the same results, with the sides swapped.

A test should drive both variants with a fake DrawScope of known size and record the end points passed for the long bars. For shares of 0, 0.25, 0.5 and 1, the end points should be unchanged. For 1.5 the bar should stop at the width. For -0.25 and NaN it should stop at the centre, on each side and in each variant.

@@ -2,7 +2,9 @@
  * Paints a two-sided bar on a DrawScope from the two Percentage values of a StatsInfoUI. drawTicks
  * finds the centre at half the width and half the height, then draws one percentage as a bar
  * running right from there and the other as a bar running left. Each bar also gets a short extra
- * segment between the centre and the tick offset. The variant fixed at construction decides the
+ * segment between the centre and the tick offset. Shares are clamped to the range 0 to 1 before
+ * use, so a bar never runs past the edge or crosses the centre onto the other side's half. The
+ * variant fixed at construction decides the
  * sides: 0 puts firstPercentage on the right, and any other value puts secondPercentage there. q
  * casts its argument to DrawScope, runs drawTicks and returns Unit.
  */
@@ -26,6 +28,20 @@
         this.teams = stats;
     }
 
+    // Turns a share into a bar length along one half of the width. The share is clamped to 0..1
+    // first: a value above 1 stops at the edge instead of running off the canvas, and a negative
+    // or NaN value ends at the centre instead of crossing onto the other side's half.
+    private static float barLength(Percentage percentage, float half) {
+        float value = percentage.value;
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            value = 1f;
+        }
+        return value * half;
+    }
+
     // Draws two bars from the centre line: one side's share to the right, the other's to the left.
     public final void drawTicks(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         int i = this.variant;
@@ -39,8 +55,9 @@
                 float f2 = width / f;
                 // Each bar's length is its value times half the width: with width 400 and value
                 // 0.5, f2 is 200 and f3 is 100, so the right bar ends at x = 300. A value of 1
-                // reaches the edge at 400, and 0 ends at the centre.
-                float f3 = stats.firstPercentage.value * f2;
+                // reaches the edge at 400, and 0 ends at the centre. Values above 1 are held at 1
+                // and negative or NaN values at 0, so 1.5 still ends at 400 and -0.25 at 200.
+                float f3 = barLength(stats.firstPercentage, f2);
                 float tick = 8;
                 // The long bar starts at the centre plus d1.f.L applied to 8, not at the centre
                 // itself; the stretch between them is drawn by the second, shorter call below.
@@ -58,7 +75,7 @@
                 Percentage second = stats.secondPercentage;
                 // The left bar mirrors the right one: it starts d1.f.L(8) left of the centre and
                 // ends at f2 - f5, so with width 400 and value 0.25 it ends at x = 150.
-                float f5 = second.value * f2;
+                float f5 = barLength(second, f2);
                 long start2 = x2.n_2.i(f2 - d1.f.L(drawScope, tick), f4);
                 long end2 = x2.n_2.i(f2 - f5, f4);
                 d1.e.g(drawScope, second.color, start2, end2, d1.f.L(drawScope, tick), 1, 480);
@@ -75,7 +92,7 @@
                 float height2 = a1.f.b(d1.f.b(drawScope));
                 float f6 = 2;
                 float f7 = width2 / f6;
-                float f8 = stats.secondPercentage.value * f7;
+                float f8 = barLength(stats.secondPercentage, f7);
                 float tick2 = 8;
                 float fPx2 = d1.f.L(drawScope, tick2) + f7;
                 float f9 = height2 / f6;
@@ -87,7 +104,7 @@
                 long capEnd = x2.n_2.i(d1.f.L(drawScope, tick2) + f7, f9);
                 d1.e.g(drawScope, second.color, capStart, capEnd, d1.f.L(drawScope, tick2), 0, 496);
                 Percentage first = stats.firstPercentage;
-                float f10 = first.value * f7;
+                float f10 = barLength(first, f7);
                 long start2 = x2.n_2.i(f7 - d1.f.L(drawScope, tick2), f9);
                 long end2 = x2.n_2.i(f7 - f10, f9);
                 d1.e.g(drawScope, first.color, start2, end2, d1.f.L(drawScope, tick2), 1, 480);
